The per-type sprite frame-count table is written out twice: once in creatImage and again in clear, where only its length is used. The two copies can drift apart, for example when a new enemy type is added. Keep the counts in one place and have clear walk every loaded type without needing them.

creatImage builds a local array {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 2, 2, 3, 1, 1} on every call and sizes img[type] from it. clear declares the same literal again, but only to bound its loop with temp.length. Both copies have 21 entries, which matches the 21 slots of img. Nothing ties them together, though. A maintainer who adds a type and extends one copy has to remember the other. If clear's copy were shorter, it would silently leave the last type's frames loaded. If it were longer, it would throw an ArrayIndexOutOfBoundsException.

I want the counts in one static table next to creatImage, since that method is its only real reader. clear does not need frame counts at all, only the number of type slots, so its loop should be bounded by img.length. That states what it really walks and cannot disagree with the array it empties. I considered pointing clear at the new table's length as well. That would still couple clearing to a frame-count table it never reads, so bounding by img itself is the more honest choice.

Behaviour stays identical. For type 12, creatImage still allocates three frames, from index 12 of the same literal, and loads dr13_1.png through dr13_3.png. For type 19 it still allocates one frame. clear still visits indices 0 to 20, because img is created as new Image[21][], and it still nulls the same arrays and both strips. EnemyPart declares its own creatImage, clear and img. Inside Enemy.clear, img still resolves to Enemy.img, so the bound is the right array. The new table is static final and is only read, so sharing it across calls is safe. Two doc comments need fixing: creatImage's comment names temp as the source of the count, and clear's comment says temp supplies the type count. Both are reworded.

A test should load a few types, including 0, 12 and 20, call clear, and check that every img slot and both strips are null. It should also confirm that creatImage(12) still yields three frames.

@@ -201,14 +201,18 @@
     }
 
     /**
-     * Loads the frame set for one type into img[type], with the frame count taken from temp. Paths
-     * follow /enemy/e{type+1}/dr{type+1}_{frame}.png, so type 0, frame 0 is /enemy/e1/dr1_1.png.
-     * Type 0 is loaded with Image.createImage, and an IOException is printed. Other types go
-     * through Globe.creatImage.
+     * Number of sprite frames per enemy type 0–20, read by creatImage to size img[type].
+     */
+    public static final int[] FRAME_COUNTS = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 2, 2, 3, 1, 1};
+
+    /**
+     * Loads the frame set for one type into img[type], with the frame count taken from
+     * FRAME_COUNTS. Paths follow /enemy/e{type+1}/dr{type+1}_{frame}.png, so type 0, frame 0 is
+     * /enemy/e1/dr1_1.png. Type 0 is loaded with Image.createImage, and an IOException is printed.
+     * Other types go through Globe.creatImage.
      */
     public static void creatImage(int type) {
-        int[] temp = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 2, 2, 3, 1, 1};
-        img[type] = new Image[temp[type]];
+        img[type] = new Image[FRAME_COUNTS[type]];
         for (int j = 0; j < img[type].length; j++) {
             if (type == 0) {
                 try {
@@ -560,12 +564,10 @@
     }
 
     /**
-     * Releases every loaded frame array and both shared strips. temp supplies only the number of
-     * types, 21.
+     * Releases every loaded frame array and both shared strips, walking all 21 type slots of img.
      */
     public static void clear() {
-        int[] temp = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 2, 2, 3, 1, 1};
-        for (int i = 0; i < temp.length; i++) {
+        for (int i = 0; i < img.length; i++) {
             if (img[i] != null) {
                 for (int j = 0; j < img[i].length; j++) {
                     img[i][j] = null;
